The rewarded ad wrapper only loads when the game explicitly asks for it. If a load fails, nothing tries again. After an ad is shown, or fails to show, the flag stays cleared until the game thinks to request another load. Calling load again while a load is still running starts a second, overlapping request.

The wrapper should keep a rewarded ad ready on its own. It should retry failed loads a limited number of times with growing pauses, preload the next ad after a show ends or fails, and avoid overlapping loads. Games should be able to switch this off with `setAutoReload(false)`.

Today the class holds one placement id and a single `m_isReady` flag. `loadVideoAd` calls `UnityAds.load` with the shared `loadListener` every time it is invoked. It has no memory of whether a request is already outstanding. The load listener sets `m_isReady` on success and reports `onAdLoaded`. On failure it only logs and reports `onAdNoLoaded`. `showVideoAd` clears the flag before calling `UnityAds.show`. When nothing is loaded, it reports `onAdNoLoaded` and calls `loadVideoAd` again. The show listener turns start, click, failure and completion into events, and completion always ends with `onAdClose`.

The gap is that readiness depends entirely on the caller. A failed load is final: the flag stays false until the game sends another load. After a completed, skipped or failed show, the flag is false and stays false, because nothing asks the network for the next ad. The adapter that drives this class exposes `isReady`, `loadVideoAd` and `showVideoAd` separately. A game that checks `isReady` before offering a reward button will therefore see it go dark after the first view, unless it adds its own reload bookkeeping. There is also the `IllegalArgumentException` branch in `showVideoAd`. There the flag has already been cleared, and no event or load follows at all.

A second weakness sits in the same path. `showVideoAd`'s else branch calls `loadVideoAd` on every press while nothing is ready. A player tapping twice during a slow load produces two concurrent `UnityAds.load` calls for the same placement, and later two `onAdLoaded` events for what is one ad.

I want the class to own this cycle, so I am adding three things. First, an in-flight flag, `m_isLoading`, so only one load per wrapper runs at a time. Second, a bounded retry of failed loads with a doubling delay. Third, a preload after each show ends or fails. The last two depend on the same switch, `m_autoReload`, which defaults to on. A public `setAutoReload(boolean)` lets a game that manages loading itself go back to purely explicit loading.

For the retry, I split the existing `loadVideoAd` into two parts. The public method resets `m_retryCount`, cancels any pending retry and calls a private `startLoad`. `startLoad` returns early if `m_isLoading` is set; otherwise it sets the flag and calls `UnityAds.load` exactly as before. Scheduled retries call `startLoad` directly, so the counter keeps climbing across automatic attempts. A new explicit request from the game starts over from zero. I use an `android.os.Handler` on the main looper for the delays, which needs two new imports from the platform the file already builds on. I considered a timer thread, but the Handler keeps the callbacks on the same thread family the SDK and `runOnUiThread` already use. It also makes cancelling a pending retry a single `removeCallbacks`.

The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and is shifted left by the current retry count. `MAX_LOAD_RETRIES` is 5. Here is an example for a placement with no fill. The explicit load fails and the caller gets `onAdNoLoaded`; a retry is queued for 2000 ms and the count becomes 1. Further failures queue retries at 4000, 8000, 16000 and 32000 ms. When the sixth attempt fails, the count is already 5 and nothing more is scheduled. So there are six load attempts in total, and each failure still produces its own `onAdNoLoaded`, as it does now. Under the present code the same placement gets exactly one attempt and one `onAdNoLoaded`, then silence. A success at any point clears the counter, so a later failure starts again at 2000 ms.

For the preload, a small helper, `reloadAfterShow`, calls `loadVideoAd` when `m_autoReload` is on. It runs in three places: after `onAdClose` in `onUnityAdsShowComplete`, after `onError` in `onUnityAdsShowFailure`, and after the stack trace in the `IllegalArgumentException` catch. Here is an example of a completed rewarded view. The present lines emit `onAdShow`, then `onVideoComplete`, then `onAdClose`, and leave `isReady()` false. The new lines emit the same three events in the same order, then start a load. Once the next ad arrives, `onAdLoaded` follows and `isReady()` turns true without the game doing anything. A skipped ad behaves the same, minus `onVideoComplete`.

Event names, payloads and their order relative to each other do not change. The only new events a caller sees are the extra `onAdLoaded` or `onAdNoLoaded` from automatic loads. Callers will also notice that a second `loadVideoAd` during a running load no longer fires a duplicate request. With auto reload off, only the in-flight guard remains, and the rest matches today's behaviour. I think that guard is correct in both modes, because two overlapping loads for one placement cannot yield two ads.

Turning auto reload off must also cancel a retry that is already queued, so `setAutoReload(false)` calls `removeCallbacks` on the retry runnable. Otherwise a game that disables it right after a failure would still see one more load fire seconds later. I do not try to cancel a load already handed to the SDK, because there is no way to do that. Its result is simply reported as today.

`m_isLoading` is cleared at the top of both load callbacks, before the events are sent. A game that reacts to `onAdNoLoaded` by calling `loadVideoAd` immediately is then not swallowed by the guard. An explicit `loadVideoAd` also removes a pending retry first, so an explicit request and a scheduled one do not both fire. The flags are plain fields, like the existing `m_isReady`. The Handler runs retries on the main looper and the show path already runs there, so I keep the file's existing approach rather than adding synchronisation.

A few comments change meaning. In `showVideoAd`'s else branch, the note that "a fresh load starts" now has to say that a load starts unless one is already running. The catch comment claimed the ready flag simply stays cleared; it now notes that automatic reloading can bring a new ad. I also extend the class header with a sentence about the reload behaviour. The field note on `m_isReady` stays accurate: a failed load still leaves it unchanged.

A test with a stubbed `UnityAds` should pin these points down. The retry delays are 2000, 4000, 8000, 16000 and 32000 ms, and no attempt is made after the sixth failure. A success resets the sequence. Two quick `loadVideoAd` calls issue one `UnityAds.load`. `onAdClose` is followed by exactly one new load when auto reload is on and none when it is off. Disabling auto reload while a retry is pending prevents that retry from running.

@@ -3,11 +3,15 @@
  * shows it on the UI thread, and turns every load and show callback into a named event through
  * DGAdvUtils.callExternalInterface. initAd must run first, because it sets both the placement id
  * and the activity that showVideoAd posts to. The ready flag is set by the load listener and
- * cleared at show time, so each successful load allows one show.
+ * cleared at show time, so each successful load allows one show. Unless turned off with
+ * setAutoReload(false), failed loads are retried a few times with growing delays and a new ad
+ * is loaded after every show ends or fails, so a ready ad is kept without extra calls.
  */
 package com.sdk.adv.ads.UnityAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sdk.DGSdk;
@@ -29,6 +33,22 @@
     private boolean m_isReady = false;
 
     /**
+     * Delay before the first retry of a failed load; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed loads retried in a row before giving up until the next explicit loadVideoAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a UnityAds.load request is outstanding, so only one load runs at a time.
+     */
+    private boolean m_isLoading = false;
+    private int m_retryCount = 0;
+    private boolean m_autoReload = true;
+
+    /**
      * Only starts a load; showing still needs a separate showVideoAd call after onAdLoaded.
      */
     public void DisplayRewardedAd()
@@ -45,16 +65,71 @@
         return m_isReady;
     }
 
+    /**
+     * Turns automatic retries and reloads after a show on or off; turning it off also drops a
+     * retry that is waiting to run.
+     */
+    public void setAutoReload(boolean enabled)
+    {
+        m_autoReload = enabled;
+        if (!enabled)
+        {
+            m_handler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
     public void loadVideoAd()
     {
+        m_retryCount = 0;
+        m_handler.removeCallbacks(retryLoadRunnable);
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        if (m_isLoading)
+        {
+            return;
+        }
+        m_isLoading = true;
         UnityAds.load(m_AdvId, loadListener);
     }
+
+    private void scheduleRetry()
+    {
+        if (!m_autoReload || m_retryCount >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+        m_retryCount++;
+        m_handler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void reloadAfterShow()
+    {
+        if (m_autoReload)
+        {
+            loadVideoAd();
+        }
+    }
+
+    private Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startLoad();
+        }
+    };
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener()
     {
         @Override
         public void onUnityAdsAdLoaded(String placementId)
         {
             Log.e("UnityAdsExample", "onUnityAdsAdLoaded");
+            m_isLoading = false;
+            m_retryCount = 0;
             m_isReady = true;
             DGAdvUtils.callExternalInterface("onAdLoaded", "");
         }
@@ -62,7 +137,9 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message)
         {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            m_isLoading = false;
             DGAdvUtils.callExternalInterface("onAdNoLoaded", "");
+            scheduleRetry();
         }
     };
 
@@ -84,8 +161,9 @@
                     }
                     else
                     {
-                        // With nothing loaded, the caller is told onAdNoLoaded and a fresh load
-                        // starts, so a retry after onAdLoaded can succeed.
+                        // With nothing loaded, the caller is told onAdNoLoaded and a load is
+                        // started unless one is already running, so a retry after onAdLoaded
+                        // can succeed.
                         DGAdvUtils.callExternalInterface("onAdNoLoaded", "");
                         loadVideoAd();
                     }
@@ -93,8 +171,9 @@
                 catch (IllegalArgumentException x)
                 {
                     // An IllegalArgumentException from show is only printed; no event is sent and
-                    // the ready flag stays cleared.
+                    // the ready flag stays cleared until automatic reloading loads a new ad.
                     x.printStackTrace();
+                    reloadAfterShow();
                 }
             }
         });
@@ -107,6 +186,7 @@
         {
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
             DGAdvUtils.callExternalInterface("onError", "");
+            reloadAfterShow();
         }
         @Override
         public void onUnityAdsShowStart(String placementId)
@@ -132,6 +212,7 @@
 
             }
             DGAdvUtils.callExternalInterface("onAdClose", "");
+            reloadAfterShow();
         }
     };
 }
